The counter only shows what a screen pushes into it. Each screen has to listen to its own input field, pass the length on after every keystroke, and then ask again whether the text is too long before it can enable its button. Changing the maximum also puts the display back to 0, even when the field already holds text. The counter should be able to follow one or more input fields by itself, counting their combined length, and tell the screen when the text goes over the limit or comes back under. Screens that push counts themselves must see no difference.

Today the counter is passive. Both `update` methods build the count/max string, colour the part before the slash, call `setText` and store the comparison in `isUpper`. Nothing in them knows where the number comes from, and nothing is told when the comparison changes its answer. A screen therefore has to do three things on every keystroke: hear the edit, push the new length, and poll `isUpper` to decide about its button. Forgetting one of them leaves the number or the button stale.

The callers I know of follow exactly that pattern. They call `update(s.length())` or a similar expression and use `setEnabled(!counter.isUpper())` for the button. One of them, `LFirstActivity`, adds the lengths of a title and a subtitle and measures the sum. So following a single field would be too narrow, and I want the counter to accept several inputs and show their combined length.

`setMax` has a related weakness. It stores the new maximum and calls `update(0, maxCount)`. If the field already holds 250 characters and a screen calls `setMax(3000)`, the text becomes "0/3000" until the next edit brings the real count back. Going the other way is worse: lowering the maximum to 200 with those 250 characters in place shows "0/200" and makes `isUpper` false although the text is too long. The view cannot do better at present, because it has no source to ask for the count.

I give it one. `attachTo` takes any number of `TextView` objects, which covers `EditText`, registers one shared `TextWatcher` on each, and immediately draws the current total. The watcher does its work in `afterTextChanged`, when the new text is in place, so `inputLength` can simply sum `length()` over the inputs. I prefer recomputing the sum to adjusting a running total by the start and count arguments of the watcher callbacks: it is short, it cannot drift, and `length()` is cheap.

Calling `attachTo` again first removes the watcher from the earlier inputs, which matters if the view is reused for another field, for example in a recycled row. Calling it with no arguments detaches everything and draws 0. I keep a clone of the varargs array, because a caller may pass a real array and modify it later, and then the wrong views would be unregistered on the next call.

For the other half I add `OnUpperChangedListener`. It fires only when `isUpper` actually switches, not on every keystroke, since a button only needs to hear about the crossing. The alternative is to pass the button in and let the counter enable it. I reject that because at least one screen combines the limit with another condition, namely that the title is not empty, and the counter has no business knowing about that. A callback carrying the boolean leaves the decision with the screen.

The notification belongs in `update(int, int)`. I remember the previous value before the comparison is stored, and after the text is set I compare the two. Because `isUpper` is still assigned ahead of `setText`, anything that reads it while the text changes gets the new answer, as now. The second assignment at the end of the method repeats the same comparison, so the notification can take its place. The listener runs last, when both the text and the flag are settled, and it may safely call back into the counter.

`update(int)` is a copy of the same body measured against `maxCount`. Putting the notification in both copies would invite them to diverge, so it now delegates to `update(mCount, maxCount)`. The string, the colour choice, the span range and the span flag are the same in both bodies, so a caller of the one-argument form gets the same result. Both guard the span with `indexOf-1>=0`, which always holds because at least one digit precedes the slash, so nothing is lost there either.

Take a maximum of 240 and a field going from 240 to 241 characters. Under the present lines the display changes only if the screen calls `update(241)`, and the screen must then read `isUpper`. With the field attached, the counter draws "241/240" on its own and the listener receives `true`; character 242 redraws but sends nothing, and returning to 240 sends `false`, because the test is strictly greater than. Two attached inputs of 200 and 41 characters also give "241/240". With one attached input of 250 characters, `setMax(3000)` gives "250/3000" instead of "0/3000".

For existing callers the inputs array is empty, so `inputLength` returns 0 and `setMax` still draws from 0. The array is initialised with the field, which happens before the constructor body runs. A manual `update` on an attached counter is still honoured, but only until the next edit of an input. The listener does not report the state at the moment it is set, so a screen should either set it before `attachTo` or read `isUpper` once. A screen that keeps its own watcher on the same field should also use the listener instead of polling, since its watcher may run before ours. The comments about redrawing from 0 need to mention the attached case.

A test should pin down the crossing at 240 and 241 in both directions with exactly one callback each, the sum over two inputs, and `setMax` with and without attached inputs. It should also check that an input replaced by a second `attachTo` no longer moves the counter, and that `update(250)` and `update(250, 240)` still agree in text and in `isUpper` when the stored maximum is 240.

@@ -2,16 +2,19 @@
  * Text view that shows a counter as count/max. The count part is drawn in an excess colour when it
  * is above the maximum and in a normal colour otherwise, and that result is kept for isUpper. Both
  * colours and the default maximum of 240 come from the CounterLayout styleable attributes. setMax
- * replaces the maximum and redraws the counter starting from 0.
+ * replaces the maximum and redraws the counter from 0, or from the inputs given to attachTo.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,22 @@
     private int mNormalColor;
     private int maxCount;
     private boolean isUpper;
+    private TextView[] mInputs = {};
+    private OnUpperChangedListener mUpperListener;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(inputLength());
+        }
+    };
 
     public CounterLayout(Context context) {
         this(context, null);
@@ -50,7 +69,41 @@
 
     public void setMax(int max) {
         this.maxCount = max;
-        update(0, maxCount);
+        update(inputLength());
+    }
+
+    /**
+     * Shows the combined length of the given inputs and follows their edits. Each call replaces the
+     * earlier inputs; a call without inputs stops following and shows 0.
+     */
+    public void attachTo(TextView... inputs) {
+        for (TextView input : mInputs) {
+            input.removeTextChangedListener(mInputWatcher);
+        }
+        mInputs = inputs.clone();
+        for (TextView input : mInputs) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        update(inputLength());
+    }
+
+    private int inputLength() {
+        int length = 0;
+        for (TextView input : mInputs) {
+            length += input.length();
+        }
+        return length;
+    }
+
+    /**
+     * The listener hears each later switch of isUpper, not the state at the time it is set.
+     */
+    public void setOnUpperChangedListener(@Nullable OnUpperChangedListener listener) {
+        mUpperListener = listener;
+    }
+
+    public interface OnUpperChangedListener {
+        void onUpperChanged(boolean isUpper);
     }
 
     public int getMaxCount() {
@@ -72,6 +125,7 @@
     public void update(int count, int max) {
         String s = count + "/" + max;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        boolean wasUpper = isUpper;
         isUpper = count > max;
         int indexOf = s.indexOf("/");
         if (indexOf-1>=0){
@@ -81,29 +135,20 @@
             setText("");
         }
 
-        isUpper = count > max;
+        if (isUpper != wasUpper && mUpperListener != null) {
+            mUpperListener.onUpperChanged(isUpper);
+        }
     }
 
     /**
      * Same formatting and colouring as update(int, int), but measured against the stored maxCount.
      */
     public void update(int mCount) {
-        String s = mCount + "/" + maxCount;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        isUpper = mCount > maxCount;
-        int indexOf = s.indexOf("/");
-        if (indexOf-1>=0){
-            spannableStringBuilder.setSpan(new ForegroundColorSpan((mCount > maxCount) ? mExcessive : mNormalColor), 0, indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(spannableStringBuilder);
-        }else {
-            setText("");
-        }
-
-        isUpper = mCount > maxCount;
+        update(mCount, maxCount);
     }
 
     /**
-     * Reflects only the latest update call; setMax recomputes it with a count of 0.
+     * Reflects only the latest redraw, whether from update, setMax, attachTo or an attached input.
      */
     public boolean isUpper() {
         return isUpper;
